In the roast-pig gift, only the third group of garnish pieces bounces when it lands. The first two groups drop onto the plate and stop dead, so the effect looks uneven.

The drop code is also written twice: once for the first two groups and once, with bounces, for the third. The two copies already differ in how they place a piece's landing point.

Every garnish piece should rebound the same way on landing, and each group should keep its current landing spots. The pig's timing and the stage callbacks must not change.

Today the garnish drops are built in two different places. addPieceDrops handles the first two groups, cookedPieces and ingredientPieces. For each sprite it makes a single SlideTween from its off-screen origin to a landing Y, with a delay of msToFrames(166) times the next slot number. Each tween goes into the shared TweenSet in parallel, and the function returns the number of slots it used. buildFrySequence handles the third group. It makes the same kind of drop, but chains four more SlideTweens after it: up by 5 dp, down, up by 3 dp, down. Each piece's chain goes into a nested parallel set. So two groups land flat and one bounces, and the bounce logic can only be reached through the fry path.

The two copies also work out the landing Y differently. addPieceDrops subtracts half the sprite height, so its offsets place the piece's centre. buildFrySequence subtracts nothing, so fryYRatios places the piece's top. The comment on fryYRatios says this outright. That difference is part of the tuned layout, so I have to keep it. If I treated the fry ratios as centres, every third-group piece would shift up by half its height.

I want one drop builder that every group goes through. It will drop the piece, rebound it twice and settle it where it landed. A boolean says whether the offset is a centre or a top. The two existing groups pass true and the fry group passes false. Each group keeps exactly today's landing Y, and all three get the same bounce.

The other route the code suggests is to keep buildFrySequence and call it for the first two groups as well. It is tied to fryPieces, fryYRatios and top placement, and it returns no slot count. That is why dimenToPixels has to bump startIndex by fryPieces.length by hand, with a comment explaining it. Making it generic would just recreate addPieceDrops with bounces. Extending addPieceDrops is cleaner because it already takes the sprite array, the offsets and the start slot, and it returns the slot count. Once the fry group uses it too, the manual startIndex bump and its comment can go.

For the bounce itself I will pull the up and down legs into two small helpers. Each helper builds a SlideTween from the landing Y to landing Y minus a height and back, 125 ms long, with DecelerateInterpolator going up and AccelerateInterpolator coming down, as the fry code does now. The helpers take a Sprite, because addPieceDrops works on Sprite[] and already passes sprites[i] to SlideTween and reads getOriginX and getHeight2 from it. The bounce heights are still converted once per group with DimensionUtil.dpToPx(5) and dpToPx(3).

The delay stays on the drop tween only, as in the fry sequences today. The drop and its four bounce legs go into a per-piece TweenSet through addSequence, so the bounces start when the drop ends with no extra wait. Each per-piece set is added with addParallel to the set passed in. For the fry group that is now the top-level set, not a nested parallel set. Since a parallel set inside a parallel set only groups things, the timing should be the same. I would still check that TweenSet does not add per-child overhead, though nothing here suggests it does.

Take the first cooked piece as an example. The plate top is 500, the plate height 200, offsetsat 0.275, and the piece 40 pixels high. Today it slides to 500 + 55 − 20 = 535 in 250 ms and stops. With the change it reaches 535 at the same moment. At a density where 5 dp is 10 pixels and 3 dp is 6, it then rises to 525, falls to 535, rises to 529 and falls to 535, taking 500 ms more and ending on the same pixel.

Now the first fry piece, with ratio 0.6 and the same plate. Today buildFrySequence lands its top at 500 + 120 = 620. With centring off, the new path gives the same 620 and the same bounces. Nothing changes for that group except which function builds it.

The slot numbering must stay the same, because the pig's entry time depends on it. startIndex starts at 1. The cooked group uses five slots, so it is at 6 after them. The ingredient group uses nine, so it is at 15. The fry group now returns its own count of seven, which brings it to 22, and buildPigFlip gets slot 22 as before. The slot comment in dimenToPixels stays accurate. Only the comment about buildFrySequence returning no count has to go.

I also checked that the drop tree's completion, the state 0 callback, does not move. The pig's branch starts at slot 22 and runs 250 ms plus five 125 ms wobble steps, 875 ms in all. The last fry piece starts at slot 21 and runs 250 + 4 × 125 = 750 ms, as it does now. The last ingredient piece now also runs 750 ms, but from slot 14. So the pig's branch still ends last. Assuming TweenSet reports completion when its longest branch finishes, which is probably how it works, the fire stage starts exactly when it does now.

There are a few edge cases. Ingredient and fry pieces carry a fixed rotation. The bounces only move Y, so the rotation is untouched, and the ingredientRotations comment saying no tween changes it stays true. The offsets array still needs at least sprites.length entries, so I keep that warning. The bounce legs read getOriginX when the tween is built, before any tween runs, so that value is still the X set in playAnimation, as in the fry code today. Because the first two groups now bounce, their pieces briefly pass above their final spot. Their rest positions are unchanged, so the fade stage that gathers everything into one group gets the same layout.

Some comments have to be updated to match. The class header should say that every garnish piece rebounds twice. The static-block comment credits "addPieceDrops subtracts half the sprite height" for the first-group offsets. That is still broadly true, but it now depends on the centring flag and should say so. The fryYRatios comment names buildFrySequence, which will no longer exist, so it should say the group is dropped with centring off. The addPieceDrops Javadoc and the worked example inside it should cover both placements and the bounce.

Nothing outside the class should notice. GiftAnimationController only builds the animation with new PigGiftAnimation(activity). The constructor, playAnimation and onComplete keep their signatures and stage order. The removed method and the changed addPieceDrops signature are private. DecelerateInterpolator and DimensionUtil are still used, so the imports stay as they are.

A test for this should check three things. Every piece in all three groups ends at its landing Y after its five-tween sequence. Cooked and ingredient pieces land centred and fry pieces land top-aligned, using the 535 and 620 examples. The pig's drop delay still equals msToFrames(166) × 22. A check that the root set's duration is unchanged would also confirm that the state 0 callback fires at the same frame.

@@ -1,6 +1,7 @@
 /*
  * Plays a roast-pig gift effect on the surface view. A plate drops from above the screen, and
- * three sets of garnish sprites and then the raw pig fall onto it one after another. A fire strip
+ * three sets of garnish sprites and then the raw pig fall onto it one after another; every
+ * garnish piece rebounds twice where it lands before settling. A fire strip
  * then burns beneath the plate, the pig switches to its cooked image with a looping glow, and
  * everything fades out. playAnimation places every sprite above the visible area and queues one
  * tween tree built by dimenToPixels. The class is its own TweenListener: onComplete walks the
@@ -100,8 +101,8 @@
     private static final float[] fryXRatios = new float[7];
     /**
      * Landing Y of each third-group piece as a fraction of plate height. Unlike the other groups,
-     * this places the sprite's top, not its centre, because buildFrySequence subtracts no half
-     * height.
+     * this places the sprite's top, not its centre, because dimenToPixels drops this group with
+     * centring off, so addPieceDrops subtracts no half height.
      */
     private static final float[] fryYRatios = new float[7];
 
@@ -111,8 +112,8 @@
         cookedPieceXRatios[2] = 0.2614108f;
         cookedPieceXRatios[3] = 0.7385892f;
         cookedPieceXRatios[4] = 0.5435685f;
-        // These offsets give where the piece centre lands, since addPieceDrops subtracts half the
-        // sprite height from the target.
+        // These offsets give where the piece centre lands, since the first two groups are dropped
+        // with centring on, so addPieceDrops subtracts half the sprite height from the target.
         cookedPieceOffsets[0] = 0.275f;
         cookedPieceOffsets[1] = 0.225f;
         cookedPieceOffsets[2] = 0.54f;
@@ -309,12 +310,11 @@
         // 14, third-group pieces 15 to 21 and the pig slot 22, so the pig starts roughly 22 × 166
         // ms after the plate.
         int startIndex = 1;
-        startIndex += addPieceDrops(cookedPieces, set, startIndex, plateY, cookedPieceOffsets);
-        startIndex += addPieceDrops(ingredientPieces, set, startIndex, plateY, ingredientOffsets);
-        // buildFrySequence uses slots itself but returns no count, so the caller advances
-        // startIndex by fryPieces.length to keep the pig after the last piece.
-        set.addParallel(new BaseTween[]{buildFrySequence(plateY, startIndex)});
-        startIndex += fryPieces.length;
+        startIndex += addPieceDrops(cookedPieces, set, startIndex, plateY, cookedPieceOffsets, true);
+        startIndex += addPieceDrops(ingredientPieces, set, startIndex, plateY, ingredientOffsets, true);
+        // The third group's ratios were tuned against the sprite top, so it is dropped with
+        // centring off. Its slot count keeps the pig after the last piece.
+        startIndex += addPieceDrops(fryPieces, set, startIndex, plateY, fryYRatios, false);
         set.addParallel(new BaseTween[]{buildPigFlip(plateY, startIndex++)});
         return set;
     }
@@ -361,73 +361,70 @@
     }
 
     /**
-     * 第三组配菜依次落下，落地后弹跳两次
-     */
-    private BaseTween buildFrySequence(int plateY, int startIndex) {
-        // Each piece gets its own sequence, and the sequences are added in parallel, so only their
-        // drop delays stagger them.
-        TweenSet parallelSet = new TweenSet();
-
-        // Bounce heights are 5 dp for the first rebound and 3 dp for the second, converted to
-        // pixels once for all pieces.
-        int drop1 = DimensionUtil.dpToPx(5);
-        int drop2 = DimensionUtil.dpToPx(3);
-
-        for (int i = 0; i < fryPieces.length; i++) {
-            TweenSet set = new TweenSet();
-            // Landing Y is the plate top plus a fraction of plate height. For example, plate top
-            // 500, height 200 and ratio 0.6 give 620.
-            float slideOriginY = plateY + plateImage.getHeight2() * fryYRatios[i];
-            SlideTween slideTween = new SlideTween(fryPieces[i], fryPieces[i].getOriginX(), fryPieces[i].getOriginY(), fryPieces[i].getOriginX(), slideOriginY);
-            // Slots continue from the caller's startIndex, so piece i waits 166 ms × (startIndex +
-            // i) before falling.
-            slideTween.setDelay(msToFrames(166) * startIndex++);
-            slideTween.setFrames(msToFrames(250));
-            slideTween.setInterpolator(new AccelerateInterpolator());
-
-            // Each bounce rises with deceleration and falls with acceleration. Every up/down pair
-            // starts and ends at the landing Y, so the piece finishes exactly where it landed.
-            SlideTween upTween1 = new SlideTween(fryPieces[i], fryPieces[i].getOriginX(), slideOriginY, fryPieces[i].getOriginX(), slideOriginY - drop1);
-            upTween1.setFrames(msToFrames(125));
-            upTween1.setInterpolator(new DecelerateInterpolator());
-            SlideTween downTween1 = new SlideTween(fryPieces[i], fryPieces[i].getOriginX(), slideOriginY - drop1, fryPieces[i].getOriginX(), slideOriginY);
-            downTween1.setFrames(msToFrames(125));
-            downTween1.setInterpolator(new AccelerateInterpolator());
-
-            SlideTween upTween2 = new SlideTween(fryPieces[i], fryPieces[i].getOriginX(), slideOriginY, fryPieces[i].getOriginX(), slideOriginY - drop2);
-            upTween2.setFrames(msToFrames(125));
-            upTween2.setInterpolator(new DecelerateInterpolator());
-            SlideTween downTween2 = new SlideTween(fryPieces[i], fryPieces[i].getOriginX(), slideOriginY - drop2, fryPieces[i].getOriginX(), slideOriginY);
-            downTween2.setFrames(msToFrames(125));
-            downTween2.setInterpolator(new AccelerateInterpolator());
-
-            set.addSequence(slideTween, upTween1, downTween1, upTween2, downTween2);
-            parallelSet.addParallel(new BaseTween[]{set});
-        }
-
-
-        return parallelSet;
-    }
-
-    /**
-     * 生成配菜掉落动画，返回加入的动画个数
-     */
-    private int addPieceDrops(Sprite[] sprites, TweenSet tweenSet, int startIndex, int plateY, float[] offsets) {
+     * 配菜落地后向上弹起，减速上升
+     *
+     * @param landingY 配菜落点Y
+     * @param height   弹起高度（像素）
+     */
+    private SlideTween buildBounceUp(Sprite sprite, float landingY, int height) {
+        SlideTween upTween = new SlideTween(sprite, sprite.getOriginX(), landingY, sprite.getOriginX(), landingY - height);
+        upTween.setFrames(msToFrames(125));
+        upTween.setInterpolator(new DecelerateInterpolator());
+        return upTween;
+    }
+
+    /**
+     * 配菜弹起后落回落点，加速下落
+     *
+     * @param landingY 配菜落点Y
+     * @param height   弹起高度（像素）
+     */
+    private SlideTween buildBounceDown(Sprite sprite, float landingY, int height) {
+        SlideTween downTween = new SlideTween(sprite, sprite.getOriginX(), landingY - height, sprite.getOriginX(), landingY);
+        downTween.setFrames(msToFrames(125));
+        downTween.setInterpolator(new AccelerateInterpolator());
+        return downTween;
+    }
+
+    /**
+     * 生成配菜掉落动画，落地后弹跳两次，返回占用的时间槽个数
+     *
+     * @param centred 为true时offsets给出配菜中心的落点，否则给出配菜顶部的落点
+     */
+    private int addPieceDrops(Sprite[] sprites, TweenSet tweenSet, int startIndex, int plateY, float[] offsets, boolean centred) {
         // offsets needs at least sprites.length entries, or offsets[i] throws
         // ArrayIndexOutOfBoundsException.
         int length = sprites.length;
+
+        // Bounce heights are 5 dp for the first rebound and 3 dp for the second, converted to
+        // pixels once for the whole group.
+        int bounce1 = DimensionUtil.dpToPx(5);
+        int bounce2 = DimensionUtil.dpToPx(3);
+
         for (int i = 0; i < length; i++) {
-            // The target puts the piece centre at plate top plus offsets[i] of plate height. For
-            // example, plate top 500, height 200, offset 0.275 and a 40-high piece give 500 + 55 -
-            // 20 = 535.
-            float slideOriginY = plateY + plateImage.getHeight2() * offsets[i] - sprites[i].getHeight2() / 2;
-            SlideTween tween = new SlideTween(sprites[i], sprites[i].getOriginX(), sprites[i].getOriginY(), sprites[i].getOriginX(), slideOriginY);
+            // The target is plate top plus offsets[i] of plate height. With centred set it places
+            // the piece centre: plate top 500, height 200, offset 0.275 and a 40-high piece give
+            // 500 + 55 - 20 = 535. Without it the piece top lands there: ratio 0.6 gives 620.
+            float landingY = plateY + plateImage.getHeight2() * offsets[i];
+            if (centred) {
+                landingY -= sprites[i].getHeight2() / 2;
+            }
+            SlideTween dropTween = new SlideTween(sprites[i], sprites[i].getOriginX(), sprites[i].getOriginY(), sprites[i].getOriginX(), landingY);
             // Each piece takes the next slot, so within one group the pieces land in array order,
-            // 166 ms apart.
-            tween.setDelay(msToFrames(166) * startIndex++);
-            tween.setFrames(msToFrames(250));
-            tween.setInterpolator(new AccelerateInterpolator());
-            tweenSet.addParallel(new BaseTween[]{tween});
+            // 166 ms apart. Only the drop carries the delay; the bounces follow it directly.
+            dropTween.setDelay(msToFrames(166) * startIndex++);
+            dropTween.setFrames(msToFrames(250));
+            dropTween.setInterpolator(new AccelerateInterpolator());
+
+            // Every up/down pair starts and ends at the landing Y, so the piece finishes exactly
+            // where it landed.
+            TweenSet sequence = new TweenSet();
+            sequence.addSequence(dropTween,
+                    buildBounceUp(sprites[i], landingY, bounce1),
+                    buildBounceDown(sprites[i], landingY, bounce1),
+                    buildBounceUp(sprites[i], landingY, bounce2),
+                    buildBounceDown(sprites[i], landingY, bounce2));
+            tweenSet.addParallel(new BaseTween[]{sequence});
         }
         // Returns the number of slots used, so the caller can continue numbering where this group
         // ends.
